The photo preview falls apart when the image is not ready. A touch that arrives before the picture has loaded crashes the screen, because the transform matrices do not exist yet. If the bitmap arrives before the image view has been measured, the fit scale comes out as 0 and the picture shrinks to nothing. It stays that way for the rest of the screen's life. A missing, recycled or empty bitmap would divide by zero. The preview should ignore touches until the image is set up. It should wait for the view to get a size before fitting, and should never fit an unusable bitmap.

initImage starts straight away. It creates currentMatrix and savedMatrix, copies the view's image matrix, calls computeMinScale, constrains, pushes the matrix to the view, then sets the fit scale again and runs checkScale. The comment on it already admits the weak spot: it needs the bitmap loaded and the view laid out, and a view size of 0 gives minScale 0. Nothing in the method enforces either condition. The Glide target probably hands the bitmap over and triggers initImage through the handler as soon as decoding finishes. That can easily happen before the first layout pass gives the ImageView a size.

Take a 2000x2000 bitmap arriving while the view still measures 0x0. Today computeMinScale gives min(0/2000, 0/2000) = 0 and sets a zero scale. In constrainTranslation neither branch moves anything, because a height of 0 is not below viewHeight 0 and neither edge lies outside. So a scale-0 matrix is pushed to the view and the picture is invisible. viewWidth and viewHeight stay 0 afterwards. Every later ACTION_DOWN therefore sees bounds no larger than the view and enters fill mode, and nothing ever recovers the image.

The bitmap itself is not checked either. If it is null, recycled, or reports a zero dimension, computeMinScale divides by that dimension and produces Infinity or NaN. A null bitmap fails even earlier, on getWidth. I make initImage refuse such a bitmap and leave the preview in its not-loaded state. Retrying would not help here, because nothing about the bitmap changes until a new one is delivered.

The second gap is in onTouch. The listener can fire as soon as the view is on screen. Its ACTION_DOWN branch calls currentMatrix.set, and currentMatrix is null until initImage has run, so an early tap throws. The isLoaded field is declared false and, as far as I can tell, never set. It is the natural flag for this. I set it true only once initImage has built the matrices for a usable bitmap in a measured view, and false when the bitmap is rejected. Then onTouch returns false right away while it is false. Returning false on ACTION_DOWN also means the platform stops sending the rest of that gesture here. So no half-finished drag or pinch can pick up once loading completes; the next ACTION_DOWN starts cleanly. The guard sits before the line that rebinds imageView, since nothing needs rebinding for an ignored touch. checkScale gets the same guard. It dereferences currentMatrix and bitmap, and the double-tap listener calls it directly, so it should do nothing before the image is ready. That means isLoaded must become true just before initImage's own final checkScale call, otherwise that call would be skipped.

For the unmeasured view, the code offers a few alternatives. One is to fall back to the window's visible frame, which is already used to size the Glide request. That frame includes the title and buttons, so the fit would be wrong. Another is to re-post initImage on the handler until the size appears. That can spin the message queue if the view never gets a size. The third is to wait for the view's own layout. I choose the third. I register a View.OnLayoutChangeListener that fires on the next layout with a positive width and height, removes itself, and calls initImage again. A flag stops repeated initImage calls from stacking several listeners while one is already waiting. The re-entry goes through initImage, so the bitmap is checked again at that point. If the bitmap has been recycled in the meantime, it is rejected.

With the same 2000x2000 bitmap and a view that later lays out at 1000x1600, the new code waits instead of fitting. On that layout it computes min(1000/2000, 1600/2000) = 0.5. constrainTranslation then centres the 1000x1000 result vertically with a ytrans of 300. A touch before that point simply returns false. If the view is already measured when the bitmap arrives, the path is unchanged apart from isLoaded becoming true. The same matrices, scale and pushes happen in the same order.

Edge cases I keep in mind. initImage may be called a second time with a bad bitmap after a good one; clearing isLoaded then stops touches from reaching getImageBounds with a null bitmap. A layout that reports zero size, for example while the view is hidden, does not trigger a fit; the listener keeps waiting. The odd ordering in initImage, where the view receives the matrix before the last setScale and checkScale, is left as it is. It is not part of this problem.

Nothing outside this file needs to change. returnPhoto, the double-tap listener's use of isZooming, and the handler's call to initImage keep their meaning. The waiting behaviour lives in a new private method, so no name a caller uses is touched. The comment on initImage that describes the minScale-0 hazard has to be rewritten, because that hazard no longer occurs. The comment on isLoaded should now say what it guards.

A test should pin down four things. A touch delivered before initImage returns false and does not throw. Calling initImage with a measured view yields minScale equal to the smaller view-to-bitmap ratio, 0.5 in the example above. Calling it with a 0x0 view yields no fit until a layout with a positive size arrives, and after that the same 0.5 scale. A null or recycled bitmap leaves touches ignored.

@@ -74,7 +74,16 @@
 	 */
 	private float oldDistance = 1.0f; // scale mode distance
 
+	/**
+	 * True once initImage has set up the matrices for a usable bitmap in a laid-out view; until
+	 * then touches and scale checks are ignored.
+	 */
 	private boolean isLoaded = false;
+
+	/**
+	 * True while initImage waits for the image view to be given a size.
+	 */
+	private boolean isWaitingForLayout = false;
 
 	private int viewHeight = 0;
 	private int viewWidth = 0;
@@ -181,6 +190,10 @@
 		// its translation and constrainMatrix recentres it. Example: minScale 0.5 and a pinch down
 		// to 0.3 leave scale 0.5 and switch mode to fill, so further moves go to the gesture
 		// detector until the next touch.
+		if (!isLoaded)
+		{
+			return;
+		}
 		final float[] values = new float[9];
 		currentMatrix.getValues(values);
 
@@ -210,8 +223,21 @@
 	// init Image
 	final void initImage()
 	{
-		// Needs bitmap loaded and the view laid out, because computeMinScale reads the view's
-		// width and height; a size of 0 gives minScale 0.
+		// Needs a usable bitmap and the view laid out, because computeMinScale divides by the
+		// bitmap's size and reads the view's width and height. Without a usable bitmap the image
+		// stays unloaded; without a view size the setup waits for the next layout.
+		if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0
+				|| bitmap.getHeight() <= 0)
+		{
+			isLoaded = false;
+			return;
+		}
+		if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0)
+		{
+			waitForLayout();
+			return;
+		}
+
 		currentMatrix = new Matrix();
 		savedMatrix = new Matrix();
 
@@ -226,8 +252,38 @@
 		imageView.setImageMatrix(currentMatrix);
 
 		currentMatrix.setScale(minScale, minScale);
+		// checkScale only works once the image counts as loaded.
+		isLoaded = true;
 		checkScale();
 
+	}
+
+	/**
+	 * Runs initImage again on the first layout that gives the image view a non-zero size. Only
+	 * one such wait is registered at a time.
+	 */
+	private void waitForLayout()
+	{
+		if (isWaitingForLayout)
+		{
+			return;
+		}
+		isWaitingForLayout = true;
+		imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom)
+			{
+				if (right - left > 0 && bottom - top > 0)
+				{
+					v.removeOnLayoutChangeListener(this);
+					isWaitingForLayout = false;
+					initImage();
+				}
+			}
+		});
 	}
 
 	/**
@@ -356,6 +412,13 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		// Until the image is set up there are no matrices to work on. Declining ACTION_DOWN also
+		// drops the rest of that gesture, so the next touch starts cleanly.
+		if (!isLoaded)
+		{
+			return false;
+		}
+
 		// Rebinds imageView to the touched view, so this listener is expected on the image view
 		// itself.
 		imageView = (ImageView) v;
